When the withdrawal detail screen is opened for a date range, it asks the server once. If that query fails, a toast fades and nothing tells the user that loading failed. Neither can a loaded range be brought up to date without leaving the screen and choosing the dates again.

Let the user run the same range again from the toolbar, but not while a query is running. Fresh records must replace the old ones, and an answer without data must leave no old records or totals. If nothing has ever loaded, the total line should say so. Opening a single record stays as it is.

The screen has two modes, and only the one with a startDate extra talks to the server. In that mode initData creates the presenter, writes the range into the heading, shows the loading indicator and sends a single appTxPage query. The range lives in two local variables, so once initData returns no field of the activity holds what was asked. That is the root of the gap: a second query is not sent, because the request code sits inside initData, where no other action can reach it.

The failure path makes this matter. At present onHttpError dismisses the loading indicator and shows the message as a toast. For a range of 2024-01-01 to 2024-01-31 whose query times out, the user is left with the heading "2024-01-01 至 2024-01-31" and no record under it, and once the toast has gone nothing says that the query failed. The only way forward is to go back and pick the range again.

So I want a refresh action in the toolbar that repeats the query for the range in the heading. The dates become fields, assigned where the locals are read today, and the request moves into its own method, which both initData and the action call. The keys startTime and endTime and their values stay exactly as they are, so the server sees the same request, only possibly more than once.

I considered making the empty panel or the total line tappable instead. The empty panel would help only when there is nothing to show, while a loaded range can go stale too, and a tappable text line gives no hint that it can be tapped. The toolbar is already installed as the action bar, so an options menu fits it with no layout work. I build the item in code, since a single text action hardly justifies a menu resource, and the strings on this screen are literals anyway.

The action must not appear when a single record is shown, because there is no query to repeat there. The presenter is a reliable marker: it is created only in the date mode, as the comment at the top of the class says. When it is null, menu creation simply defers to the superclass. Item selection likewise handles only its own id and passes everything else up, which keeps the back arrow on whatever path it has now; the base class probably handles it.

Running the query twice exposes a problem that a single query hides. onHttpSuccess appends the response to mList, which is right only for the first answer. Say the range holds three records with a count of 3 and an amount of 300.00. The first answer gives three rows and "共3笔  ￥300.00". If the same response arrived again under the present code, the list would hold six rows while the total line still claimed three. Clearing mList before adding gives three rows after every refresh, and a record that has dropped out of the range disappears as it should.

I clear the list when the answer arrives, not when the query starts. Clearing on start would throw away good data whenever a refresh fails, and the adapter would sit over a changed list without being told. Done in onHttpSuccess, the clearing, the adding and notifyDataSetChanged all happen in one callback, so the rows on screen and the list change together. A failed refresh therefore leaves the earlier rows and totals in place, with the toast to explain why they did not change.

A response whose data is null needs its own handling. Today the total line is then left alone, which is harmless when nothing has been written to it. After a refresh it would keep "共3笔  ￥300.00" above an empty list, and after an earlier failure it would keep the failure text. I blank the line in that case. This also applies to the very first answer, so any placeholder text the layout may give that view is blanked too; that is a small visible difference, and I accept it for the sake of one simple rule.

For the failure itself, the total line is the natural place for a message that stays, because it is otherwise without a total at that moment. I write the message only if no answer has ever arrived, and a loaded flag set in onHttpSuccess records that. Checking whether mList is empty would not do: a range that genuinely holds no withdrawals also has an empty list, and a later failed refresh should not replace its valid zero total with a claim that loading failed.

Two overlapping queries would not corrupt the list now that it is cleared each time, but they could answer out of order and they waste requests. A querying flag is set before the presenter is called and reset in both callbacks, and the item is disabled while it is true. Setting it before the call matters, since the presenter might report an error straight away. The selection handler checks the flag as well, because rebuilding the menu can lag slightly behind the state change.

The list screen starts this activity through an explicit intent, and an existing wallet test follows that route into a month's detail. The extras keep their names and meaning, and the branch that shows the record passed as dataBean is not involved, so both should behave as before. The refresh label does still have to be looked at on a device, since its colour and position depend on the toolbar's theme.

Tests should pin down that the action exists only with a startDate, that using it sends the same two dates again, and that a second identical answer leaves three rows, not six. They should also cover a first failure followed by a successful retry, where the failure text gives way to the totals; a failure after a success, where rows and totals survive; an answer with null data after a loaded one; and a second selection during a running query, which must send nothing.

@@ -2,6 +2,8 @@
  * Shows withdrawal details in one of two modes, chosen by the startDate extra. Without it, the
  * single record passed as dataBean is shown at once and no request is made. With it, a
  * startTime/endTime query is sent, and onHttpSuccess fills the list and totals from the response.
+ * A refresh action in the toolbar then sends the same query again, and its answer replaces what
+ * is shown.
  * The presenter is created only in the date mode, so that mode is the only path that reaches the
  * HTTP callbacks.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,10 +38,19 @@
  */
 public class CashOutRecordDetailActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private final List<AppTxPage.DataBean.ManualTxListsBean> mList = new ArrayList<>();
     private ActivityCashOutRecordDetailBinding binding;
     private ItemCashOutDetail1Adapter adapter;
     private MyPresenter presenter;
+    // The queried range, kept so that a refresh can ask for it again.
+    private String startDate;
+    private String endDate;
+    // True from sending a query until either HTTP callback arrives.
+    private boolean querying;
+    // True once any query has been answered, even with no records.
+    private boolean loaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,8 +70,8 @@
 
     @Override
     protected void initData() {
-        String startDate = getIntent().getStringExtra("startDate");
-        String endDate = getIntent().getStringExtra("endDate");
+        startDate = getIntent().getStringExtra("startDate");
+        endDate = getIntent().getStringExtra("endDate");
         // An empty or absent startDate means the screen was opened by tapping a record rather than
         // from the date filter.
         if (TextUtils.isEmpty(startDate)) {
@@ -88,12 +101,46 @@
             presenter = new MyPresenter(this);
             // The heading is set before the request, so it shows even if the query fails.
             binding.tvDate.setText(startDate + " 至 " + endDate);
-            showLoading();
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("startTime", startDate);
-            hashMap.put("endTime", endDate);
-            presenter.appTxPage(hashMap);
+            queryRange();
         }
+    }
+
+    /**
+     * Sends the query for the current range, on opening and again on every refresh.
+     */
+    private void queryRange() {
+        // Set before the request, so that a callback arriving at once still resets it.
+        querying = true;
+        invalidateOptionsMenu();
+        showLoading();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("startTime", startDate);
+        hashMap.put("endTime", endDate);
+        presenter.appTxPage(hashMap);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a presenter the screen shows a single record, and there is no query to repeat.
+        if (presenter == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setEnabled(!querying)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu may be rebuilt a little after the query starts, so check here as well.
+            if (!querying) {
+                queryRange();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -105,13 +152,21 @@
     public void onHttpSuccess(int requestCode, Message msg) {
         super.onHttpSuccess(requestCode, msg);
         AppTxPage appTxPage = (AppTxPage) msg.obj;
+        querying = false;
+        loaded = true;
+        invalidateOptionsMenu();
+        // Every answer covers the whole range, so its records replace those already shown.
+        mList.clear();
         if (appTxPage.getData() != null) {
-            // Totals come from the response's aggregate fields rather than from the appended
+            // Totals come from the response's aggregate fields rather than from the listed
             // records, and are set even when the record list is null.
             binding.tvTotal.setText("共" + appTxPage.getData().getCountOpen() + "笔  ￥" + appTxPage.getData().getCountAmount());
             if (appTxPage.getData().getManualTxLists() != null) {
                 mList.addAll(appTxPage.getData().getManualTxLists());
             }
+        } else {
+            // Leave no earlier totals or failure text above an empty list.
+            binding.tvTotal.setText("");
         }
         dismissLoading();
         adapter.notifyDataSetChanged();
@@ -126,6 +181,12 @@
     @Override
     public void onHttpError(int requestCode, String errorCode, String msg) {
         super.onHttpError(requestCode, errorCode, msg);
+        querying = false;
+        invalidateOptionsMenu();
+        // A failed refresh keeps what was loaded before; only a screen that never loaded says so.
+        if (!loaded) {
+            binding.tvTotal.setText("加载失败，请点击刷新重试");
+        }
         dismissLoading();
         ToastUtils.show(msg);
     }
